The contact detail request can't carry a privacy type. The handler setup already takes one, but every call passes null, so callers can only send the token and an optional friend id. Callers that need a privacy-scoped lookup should be able to pass a privacy type with the request. Existing calls must keep behaving exactly as they do now.

Today the only constructor takes a context, token, choice and contact id, and always calls initHandler(choice, contactId, null). initHandler already has a privacyType parameter, but the body never reads it. The request params for both CONTACT_SINGLE_QUERY and GET_REVERSE_CONTACT_RELATION therefore hold only "token", plus "friendId" when contactId is non-null. The plumbing for a privacy type is half there, but no caller can reach it.

I'll add a second public constructor that also takes a privacyType. The existing four-argument constructor will delegate to it with null, so the constructor calls in the cloud service keep compiling and send exactly what they send now. initHandler will put "privacyType" into the params only when the value is non-null, the same way friendId is handled. I considered a setter called after construction. I rejected it because the handler and its params are built inside the constructor, so a later setter would have to reach into the handler's params again. Passing the value at construction fits how the task already works. Changing the existing constructor's signature is not an option, since callers use it.

The comment in initHandler says that without a contact id the request carries just the token. It needs rewording so it covers both optional fields. The mChoice comment stays in the full constructor, where the field is actually set. The privacy value is only added inside the switch cases that build a handler. For a null choice, or a choice outside the two cases, mHandler still stays null as before. Any non-null privacyType is passed through unchanged. I don't interpret or validate it here.

For example, with contactId "123" and the old constructor, params are token and friendId "123", both before and after this change. With the new constructor, contactId "123" and privacyType "1", params become token, friendId "123" and privacyType "1". With contactId null and privacyType "1", params are token and privacyType "1". A test should check that the four-argument constructor never puts a privacyType key in the params. It should also check that the five-argument form includes the key only when the value is non-null.

@@ -33,12 +33,21 @@
         private HTTP_CHOICE mChoice;
 
         public GetContactDetailTask(Context context, String token, HTTP_CHOICE choice, String contactId) {
+                this(context, token, choice, contactId, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sends a privacy type with the request
+         * when one is given. A null privacyType gives the same request as the shorter form.
+         */
+        public GetContactDetailTask(Context context, String token, HTTP_CHOICE choice, String contactId,
+                        String privacyType) {
                 super(context, token);
                 // The choice is kept only so execute can log which kind of lookup it runs. The
                 // handler setup below reads the argument directly.
                 mChoice = choice;
                 mJsonParse = new JsonParse();
-                initHandler(choice, contactId, null);
+                initHandler(choice, contactId, privacyType);
         }
         
     @Override
@@ -77,10 +86,13 @@
                         case GET_REVERSE_CONTACT_RELATION:
                                 mHandler = new SingleContactDetailJsonHandler(mContext, mToken);
                                 params.put("token", mToken);
-                                // friendId is sent only when a contact id is given. Otherwise the
-                                // request carries just the token.
+                                // friendId and privacyType are each sent only when given. With
+                                // neither, the request carries just the token.
                                 if (contactId != null) {
                                         params.put("friendId", contactId);
+                                }
+                                if (privacyType != null) {
+                                        params.put("privacyType", privacyType);
                                 }
                                 mHandler.setParams(params);
                                 // The URL comes from the config manager's API table for this
